In address management mode, tapping an address row does nothing, so only the small edit button leads to editing. Tapping a row there should open that address for editing, so the whole row is useful. Picking an address in selection mode must stay as it is.

The item click listener reads the tapped address with mAdapter!!.mList[position] and then uses it only when type equals FROM_MALL. In FROM_MY mode the tap looks up the right bean and then drops it. The comment there and the KDoc of openActivity both say so. UserFragment opens the screen through openActivity, so a user who comes from there to manage addresses gets no reaction from the largest touch target in the list.

The remedy is already in the class. toAddAddress takes an AddressBean, starts EditAddressActivity with it, and has its answer arrive in onActivityResult under EDIT_ADDRESS, exactly as for the edit button. Calling it from the row tap gives both gestures one route into the editor, so no second way of launching it is needed. I prefer this to making rows look inactive in FROM_MY mode, because editing is the natural action on a row when there is nothing to select.

I branch on type with a when that names both modes. A plain else would also send any value other than FROM_MALL to the editor, whereas today such a value leaves the tap without effect, and I want to keep that. For a tap at position 0 with type FROM_MY, the present condition is false and nothing happens; afterwards toAddAddress receives the first address in mList. For the same tap with type FROM_MALL, the address is still put under "SELECT_ADDRESS", the result is still RESULT_OK, and the screen still finishes, which is what PreOrderActivity relies on.

The KDoc of openActivity and of toAddAddress has to follow, since row taps now do something and become another source of the bean. A test should tap a row in each mode: FROM_MY should start the editor with that row's address and leave the screen open, while FROM_MALL should return the address without starting the editor. AddressTest holds an instance of this activity, so it still has to be checked for any expectation that a management tap is inert.

@@ -52,7 +52,7 @@
         }
 
         /**
-         * Management mode with no result expected, so row taps do nothing here.
+         * Management mode with no result expected, so a row tap opens that address for editing.
          */
         fun openActivity(context: Context) {
             val intent = Intent(context, SelectAddressActivity::class.java)
@@ -139,12 +139,15 @@
                 // addListAtEnd keep up to date.
                 val address = mAdapter!!.mList[position]
 
-                // In FROM_MY mode a row tap does nothing.
-                if (this@SelectAddressActivity.type == FROM_MALL) {
-                    val intent = Intent()
-                    intent.putExtra("SELECT_ADDRESS", address)
-                    this@SelectAddressActivity.setResult(Activity.RESULT_OK, intent)
-                    this@SelectAddressActivity.finish()
+                // FROM_MALL hands the address to the caller; FROM_MY opens it in the editor.
+                when (this@SelectAddressActivity.type) {
+                    FROM_MALL -> {
+                        val intent = Intent()
+                        intent.putExtra("SELECT_ADDRESS", address)
+                        this@SelectAddressActivity.setResult(Activity.RESULT_OK, intent)
+                        this@SelectAddressActivity.finish()
+                    }
+                    FROM_MY -> this@SelectAddressActivity.toAddAddress(address)
                 }
             }
         })
@@ -168,8 +171,8 @@
 
 
     /**
-     * Add buttons pass null and the edit button passes the row's bean; the editor's answer comes
-     * back to onActivityResult under EDIT_ADDRESS.
+     * Add buttons pass null; the edit button, and in FROM_MY mode a tap on the row itself, pass
+     * the row's bean. The editor's answer comes back to onActivityResult under EDIT_ADDRESS.
      */
     private fun toAddAddress(address: AddressBean?) {
         EditAddressActivity.openActivityForResult(this, address, false)
